Checking in a document runs in a progress dialog that offers no way out. The dialog is opened without a Cancel button, so a user who starts a check-in by mistake, or sees a large local draft upload crawling, has to wait for the whole operation to finish. Users should be able to cancel a check-in from the progress dialog as long as the check-in request has not yet been sent to the server. A cancelled check-in should leave the document checked out and say on the status line that the check-in did not happen.

Today `run` hands the operation to `new ProgressMonitorDlg(_shell).run(true, false, op)`. The second argument is the cancelable flag, so the dialog has no Cancel button. The operation then works in three stages. It names the task after the local file and reports 20 units. It uploads and deletes the local draft when `cfgRegistry.hasLocalDraft(localPath)` is true, then reports 40 units. Finally it sends `CheckInDocumentCommand` and reports the last two 20-unit steps. Nothing in the operation ever asks the monitor whether the user wants to stop, and the user has nothing to press anyway.

The part worth making cancellable is everything before the command is sent. Once `CheckInDocumentCommand.execute` is running, the server is changing the document's state, and I do not want to interrupt that half-way. So the rule is that Cancel is honoured at defined points up to, but not after, the moment the command is issued.

The cancellation points I will add sit in the operation's try block. The first goes right before the local draft check, after the status line shows the check-in start. The second goes right after the 40-unit report and before the command. At each point a small private helper on the action asks the monitor for `isCanceled()` and throws `InterruptedException` when it is true. The operation's `run(IProgressMonitor)` already declares `InterruptedException`. The four catch blocks only handle the service exceptions, so the interruption escapes the operation untouched. That is the standard way for a runnable to tell a progress dialog that it stopped at the user's request, and `run` already catches `InterruptedException` around the dialog.

I could instead check `isCanceled()` inline and `return` early from the operation. That would fall through none of the status-line handling, though, and would leave `run` unable to tell a cancelled check-in from a finished one. Throwing keeps the decision in one place and reuses the existing catch.

That existing catch only logs at FINE. On cancellation the status line would still read the "check-in started" message set at the beginning of the try block, which would be misleading. So the `InterruptedException` branch also sets `UIMessages.Status_Check_In_Failed` as an error message, the same text the service failures use. I am not adding a new message key, because the message bundle lives outside this class. "Check-in failed" is accurate: nothing was checked in. The `InvocationTargetException` branch stays exactly as it is.

The helper does nothing for a null monitor. The operation already guards every monitor call with `null != monitor`, and I keep that convention.

The upload step is the interesting edge case. The upload receives `new SubProgressMonitor(monitor, 40)`, which forwards `isCanceled()` to the parent. Whether `UploadUtil` looks at it is probably its own business, and I leave it alone. If the user presses Cancel during the upload and the upload still completes, the local draft is deleted as before, because that line follows the upload unchanged. The check before the command then throws. The server ends up holding the uploaded draft, the document stays checked out, and no local data is lost. I do not put a check between the upload and `deleteLocalDraft`, because stopping there would leave a local draft whose content already lives on the server.

Cancellation skips the final `monitor.worked(20)` and `monitor.done()` after the catch blocks. The dialog closes the task itself when the runnable throws, so that is acceptable. I will fix the comment there, which currently says the task is always closed after success or the four caught failures, so that it mentions cancellation. I will also correct the comment above the dialog call, which says escaping exceptions produce no status-line error, and extend the class header to describe cancelling.

Take a document with a local draft, where the user presses Cancel while the progress dialog shows the first 20 units. Today there is no button, so the draft is uploaded and deleted and the command is sent. With the change, the check before `hasLocalDraft` throws: no upload, no deletion, no command, and the status line shows the check-in failure message. Now take a document without a local draft where the user never presses Cancel. Both checks see `isCanceled()` false, so the units reported, the command path `ContentPathUtil.trimDraftPostfix(_targetObj.getPath())` and the end message are exactly as today.

Callers construct the action with `new CheckInAction(_shell)` and only trigger `run`, so nothing in their use changes. A test should pin down four things. A monitor already cancelled when the operation starts must lead to no `CheckInDocumentCommand` and no `deleteLocalDraft` call. A cancellation raised during the upload must still delete the local draft but skip the command. An uncancelled run must behave as before. A cancelled run must set the failure status message.

@@ -5,7 +5,8 @@
  * registry reports the local file as uploading. Otherwise a progress operation maps the remote
  * path to a local one, uploads and deletes the local draft when the registry has one, then sends a
  * CheckInDocumentCommand with the path stripped of its draft postfix; service failures appear as
- * status-line errors and dialogs.
+ * status-line errors and dialogs. The progress dialog can be cancelled until the check-in command
+ * is sent; a cancelled check-in sends nothing further and reports a status-line error.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -128,6 +129,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Stops the progress operation when the user has pressed Cancel in the progress dialog by
+	 * throwing InterruptedException; has no effect for a null monitor.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+		if (null != monitor && monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -174,6 +185,10 @@
 					final String target = _targetObj.getPath();
 					final ConfigurationRegistry cfgRegistry = ConfigurationRegistry.getConfigurationRegistry();
 					String localPath = cfgRegistry.resolveFromRemotePath(serverUrl, target);
+					
+					// A cancellation requested so far stops the operation before anything is
+					// uploaded or deleted.
+					checkCanceled(monitor);
 					
 					// Upload happens only when the registry holds a local draft for the mapped
 					// path; without one the operation goes straight on to the check-in command.
@@ -213,6 +228,11 @@
 						monitor.worked(40);
 					}
 					
+					// Last point at which a cancellation is honoured; once the command is sent
+					// the check-in runs to completion. An already uploaded draft stays on the
+					// server.
+					checkCanceled(monitor);
+					
 					// These 100 units go to the check-in command itself; this monitor is not
 					// passed to it.
 					final int WORK = 100;
@@ -271,7 +291,8 @@
 				} 
 				
 				// Runs after success or after any of the four caught failures, so the task is
-				// always closed in those cases.
+				// always closed in those cases; a cancellation throws past it and the dialog
+				// closes the task.
 				if (null != monitor) {
 					monitor.worked(20);
 					monitor.done();
@@ -280,16 +301,19 @@
 			}
 		};
 		
-		// Exceptions escaping the operation are logged at FINE only, with no dialog or status-line
-		// error.
+		// Exceptions escaping the operation are logged at FINE with no dialog; an interruption,
+		// which comes from the user cancelling, also sets the check-in failure status-line error.
 		try {
-			new ProgressMonitorDlg(_shell).run(true, false, op);
+			new ProgressMonitorDlg(_shell).run(true, true, op);
 		} 
 		catch (InvocationTargetException e) {
 			LOGGER.log(Level.FINE, e.getLocalizedMessage());
 		} 
 		catch (InterruptedException e) {
 			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+			
+			// Cancelled before the check-in command was sent, so nothing was checked in.
+			StatusLineUtil.setErrorMessage(UIMessages.Status_Check_In_Failed, false);
 		}
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
